VipChooseItemView fails badly when it is misused or fed bad options. If setOnChooseListener, setSelectId or updateValues runs before init, or the inflated layout lacks the title or grid view, the result is a bare NullPointerException with no hint of the cause. A null option list is accepted silently and only breaks on a later redraw. An option with no id crashes the row or the tap with an unboxing error. Tapping the blank placeholder that a null entry draws crashes the app. Misuse should fail at once with a message naming the call or option. Tapping a placeholder should do nothing.

The view has a strict order of use. init looks up the title TextView and the GridView in the inflated layout, builds the ChooseAdapter and binds it. setOnChooseListener then dereferences mGridView, and setSelectId and updateValues dereference mChooseAdapter. Both fields stay null until init runs. A caller that gets the order wrong today sees a NullPointerException thrown from inside the view, with nothing that says init was skipped. The callers I know of call init, directly or through the factory, before any of these methods, so correct use works. The problem is only how poorly a mistake reports itself.

I plan a small private helper, requireInit, that takes the caller's name and throws an IllegalStateException such as "VipChooseItemView.setSelectId called before init" when either field is null. setOnChooseListener, setSelectId and updateValues each call it before touching the fields. I considered creating the adapter lazily in the constructor instead. That would hide the mistake rather than report it, because the title and style that init provides would still be missing. A loud failure fits the class comment, which already says init must come first. I will also update the javadoc of setOnChooseListener so it says the method throws before init. setGradeId and getAdapter need no initialised state, so I leave them alone.

init has its own blind spot. It casts findViewById(2131297038) to TextView and calls setText straight away, and it stores findViewById(2131297037) as the grid without checking it. If the layout ever lacks either view, the failure shows up as an NPE on setText or on setAdapter. I will look both views up into locals first. If either is null, init throws an IllegalStateException that names which one is missing ("title view", "option grid", or both) together with the section title. typeStyle is set only after these checks pass, so a failed init leaves no half-configured state behind.

A null option list is the next gap. ChooseAdapter stores whatever list it receives. A null list is accepted quietly by init and by updateValues, and it only fails later when getCount calls items.size() during layout. That stack trace points at the adapter, not at the caller who passed null. init and updateValues will reject null data with an IllegalArgumentException that names the method. GradeSelectListener and GradeCourseChooser pass lists they have just built, so real callers are unaffected. The comment in updateValues about the adapter keeping the caller's list stays true.

Inside the adapter, getView already treats a null entry as a blank placeholder. For a non-null entry, though, it calls pair.key.intValue() without a check. An option built with a null key therefore crashes during drawing, and the error does not say which option was at fault. I will check the key just before that line and throw an IllegalStateException that carries the label and position. The label is already in the local title at that point.

The click handler has the same two weaknesses, and the first is worse because it is reachable through normal data. It casts getItem(position) to KeyValuePair and unboxes its key in one expression. A tap on the blank placeholder drawn for a null entry therefore dereferences null, and a tap on an option whose key is null fails while unboxing. The placeholder case is inconsistent: getView deliberately draws null entries, so tapping one should do nothing rather than crash. I will read the pair into a local. A null pair returns before anything is selected or reported. A null key throws the same kind of message as getView. The branch where the patch proxy supplies the id is untouched, and so is the check that ids 999 and 998 cannot be selected.

Two examples show the difference. Suppose setSelectId(3) is called on a freshly constructed view. Today it throws a NullPointerException from this.mChooseAdapter.setSelectedId. With the change it throws IllegalStateException "VipChooseItemView.setSelectId called before init". Now suppose the options are a valid pair at position 0, a null entry at position 1, and a pair with label "Math" and a null key at position 2. Today, tapping position 1 throws an NPE. With the change the tap is ignored: selectedId keeps its value and the listener is not called. Drawing position 2 today dies on intValue. With the change it throws IllegalStateException "VipChooseItemView: option \"Math\" at position 2 has no id".

The edge cases need care. Calling init twice still replaces the adapter as before, because requireInit only checks that the fields are non-null. A null listener still lets taps update the selection. The selection is still set before the listener runs, so CourseSelectListener can still override it through setSelectId. Nothing changes for a valid list whose keys are all set, which is what every current caller supplies.

A test should pin down several cases. Each of setOnChooseListener, setSelectId and updateValues should throw IllegalStateException with its own name before init. init and updateValues should each throw IllegalArgumentException for a null list. init against a layout missing the grid should name the option grid. A performItemClick on a null entry should leave selectedId unchanged and never call the listener. Binding or tapping a null-keyed option should give the message with its label and position.

None of this touches resource ids, the style codes 102 and 103, the grade rules, or how the listener is called. The only behaviour a caller can observe is which exception is thrown and what it says when something is already wrong, plus a silent no-op when the placeholder is tapped.

@@ -78,14 +78,33 @@
     }
 
     /**
+     * Fails with a message naming the caller when init has not yet bound the grid and created the
+     * adapter, instead of a bare NullPointerException from deep inside the call.
+     */
+    private void requireInit(String caller) {
+        if (this.mGridView == null || this.mChooseAdapter == null) {
+            throw new IllegalStateException("VipChooseItemView." + caller + " called before init");
+        }
+    }
+
+    /**
      * Each call makes a new adapter that holds the given list itself, so an earlier selection is
      * lost; the click listener reads mChooseAdapter at tap time, so it follows the new adapter.
      */
     public void init(String title, List<KeyValuePair<Integer, String>> data, int typeStyle2) {
         if (!PatchProxy.proxy(new Object[]{title, data, Integer.valueOf(typeStyle2)}, this, changeQuickRedirect, false, 12765, new Class[]{String.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (data == null) {
+                throw new IllegalArgumentException("VipChooseItemView.init: option list for \"" + title + "\" is null");
+            }
+            TextView titleView = findViewById(2131297038);
+            GridView gridView = findViewById(2131297037);
+            if (titleView == null || gridView == null) {
+                String missing = titleView == null ? (gridView == null ? "title view and option grid" : "title view") : "option grid";
+                throw new IllegalStateException("VipChooseItemView.init: inflated layout lacks the " + missing + " for \"" + title + "\"");
+            }
             this.typeStyle = typeStyle2;
-            ((TextView) findViewById(2131297038)).setText(title);
-            this.mGridView = findViewById(2131297037);
+            titleView.setText(title);
+            this.mGridView = gridView;
             this.mChooseAdapter = new ChooseAdapter(getContext(), data);
             this.mGridView.setAdapter(this.mChooseAdapter);
             // The refresh and the title coloring run only when the context is a FragmentActivity.
@@ -112,11 +131,12 @@
     }
 
     /**
-     * Must follow init because it uses the grid that init looks up; with a null listener, taps
-     * still update the selection.
+     * Must follow init because it uses the grid that init looks up, and throws
+     * IllegalStateException otherwise; with a null listener, taps still update the selection.
      */
     public void setOnChooseListener(final OnChooseListener mOnChooseListener) {
         if (!PatchProxy.proxy(new Object[]{mOnChooseListener}, this, changeQuickRedirect, false, 12767, new Class[]{OnChooseListener.class}, Void.TYPE).isSupported) {
+            requireInit("setOnChooseListener");
             this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,7 +151,16 @@
                         if (result.isSupported) {
                             i = (Integer) result.result;
                         } else {
-                            i = (Integer) ((KeyValuePair) chooseAdapter.getItem(position)).key;
+                            KeyValuePair pair = (KeyValuePair) chooseAdapter.getItem(position);
+                            // A null entry is drawn as a blank placeholder, so a tap on it is
+                            // ignored.
+                            if (pair == null) {
+                                return;
+                            }
+                            if (pair.key == null) {
+                                throw new IllegalStateException("VipChooseItemView: option \"" + pair.value + "\" at position " + position + " has no id");
+                            }
+                            i = (Integer) pair.key;
                         }
                         // Ids 999 and 998 cannot be selected
                         if (i != 999 && i != 998) {
@@ -155,12 +184,17 @@
      */
     public void setSelectId(int selectId) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(selectId)}, this, changeQuickRedirect, false, 12769, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            requireInit("setSelectId");
             this.mChooseAdapter.setSelectedId(selectId);
         }
     }
 
     public void updateValues(List<KeyValuePair<Integer, String>> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12768, new Class[]{List.class}, Void.TYPE).isSupported) {
+            requireInit("updateValues");
+            if (data == null) {
+                throw new IllegalArgumentException("VipChooseItemView.updateValues: option list is null");
+            }
             ChooseAdapter chooseAdapter = this.mChooseAdapter;
             // The adapter keeps the given list itself, so later edits by the caller show up on the
             // next redraw.
@@ -250,6 +284,9 @@
             }
             String title = pair.value;
             this.holder.title.setText(title);
+            if (pair.key == null) {
+                throw new IllegalStateException("VipChooseItemView: option \"" + title + "\" at position " + i + " has no id");
+            }
             int id = pair.key.intValue();
             int id2 = id;
             // The selected id takes precedence, then style 102 uses one unselected look and style
